In the scene editor for this fresh-air unit, what is restored depends on the order the stored actions come in. If a Switch "off" is stored before a FanSpeed or Mode action, the speed or mode box comes up ticked but disabled. The user cannot clear it, and leaving the screen writes that action back beside the "off". A unit the scene turns off should never show or keep a speed or mode action, whatever the stored order. The scene handed to the listener must then leave those actions out. Scenes with the unit on must keep theirs.

The restore step walks this device's actions in list order and handles each one by its node. A Switch "off" checks rbClose, and the comment there says this runs the rgSwitch listener, which disables speed and mode and unticks the speed box. A FanSpeed action sets ctvSpeed.isChecked to true and shows its layout, and a Mode action does the same with ctvMode. Neither of those two asks what the switch says. So the last action to arrive wins, and the result hangs on how the list happens to be sorted.

Take a scene where this device has Switch "off" followed by FanSpeed "3". Today the "off" disables the speed box, and then the FanSpeed branch ticks it anyway and makes layoutSpeed visible. The user sees a greyed control that claims to be chosen. In onClick only ctvSpeed.isChecked is consulted, so both Switch "off" and FanSpeed "3" go back into the scene. Every visit to the screen preserves the contradiction, and the disabled box gives the user no direct way to remove it.

Reverse the list, FanSpeed "3" first and Switch "off" second, and the present code behaves well: the box is ticked, then the listener unticks it, and only the Switch action is written. Two lists with the same content therefore produce two different scenes. That second outcome is the one I want for both orders, because an off unit has no use for a speed or a mode.

The root cause is that the switch decides whether the other two are available, yet it is treated as just another entry in the walk. I want it restored before anything that depends on it. I pull the Switch handling into restoreSwitch, run it over the Switch actions first, and then let the loop deal with FanSpeed and Mode. The body of that handling stays the same: same views, same values, same delay text.

A tempting shortcut is to sort the list so that Switch comes last, which would make the listener clear the boxes every time. It would give the right answer for the "off" case, but only by ticking a box and relying on a side effect to untick it. It would also leave the real rule unstated. Deciding first and then ticking only what is allowed says what is meant, and a later change to the listener is less likely to bring the problem back.

To express the rule in one place I add isSwitchedOff, which is true when ctvSwitch is ticked and switchName is "off". The first half is a guard: switchName is a field of the screen, and unticking the switch box sets it back to "on" through the radio listener, but the rule itself should say that when no switch action is being kept the scene does not turn the unit off and should not lose its speed or mode.

When the unit is off I still want the stored level and mode to be read. The line that sets fanName from action.value stays, and so do the ones that set modeName and tick the matching mode box. Only the outer box and the visibility of its layout follow the switch. This matches what the speed-then-off order already does today, and if the user then chooses open and ticks the speed box, the earlier level is probably waiting there instead of the default. Skipping the actions entirely would be simpler, but it would throw that away.

I set the layout visibility explicitly in both cases and do not lean on the checkbox listener. Setting isChecked to false on a box that is already unticked does not fire a change, so a layout that happened to start visible would stay so. With the unit on, the two lines do exactly what they do now: true and View.VISIBLE.

The write side gets the same condition. After the restore is corrected the boxes should already be unticked for an off unit, so the check in onClick is mostly a second line of defence. I think it earns its place, because onClick is where the scene is actually changed and handed to the listener, and the rule should hold there even if some other path leaves a box ticked. Its doc comment says the ticked actions replace the old ones, so it needs to mention the exception.

There is one odd list worth thinking through: FanSpeed "2", Switch "off", Switch "on". At present the "off" clears the speed tick and the later "on" sets only the switch, so the speed is probably lost on save although the unit ends up on. With the switch settled first, the last Switch value is "on", the speed box is ticked, and FanSpeed "2" is written back. A Switch with some other value still ticks the switch box and leaves switchName as it was. With no Switch action at all, ctvSwitch should be unticked at that point, so speed and mode restore as before.

Callers are affected only through the content of the scene. pickArea takes the same arguments, setListener has the same shape, and the binding's handler calls to onDelay, onSpeedListener and onModeListener are not touched. What a caller would notice is that an off unit whose stored list had the switch first now comes back without FanSpeed or Mode. The order in which actions are added, Switch then FanSpeed then Mode, does not change.

A test should restore the same set of actions in both orders and leave the screen. For "off" with FanSpeed "3" and Mode "night" it should find only the Switch action for this device, with ctvSpeed and ctvMode unticked and their layouts gone. For "on" with the same two it should find all three actions with their values, again in either order. A third case with FanSpeed and no Switch should keep the speed, and the double-switch list above would pin down that the last switch value decides.

@@ -135,31 +135,18 @@
             bind.layoutSpeed.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         // Only this device's actions restore the screen; the other devices' stay as they are.
-        sceneBean?.actions?.filter { it.did == did }?.forEach { action ->
+        val actions = sceneBean?.actions?.filter { it.did == did } ?: emptyList()
+        // The switch is restored first, wherever it stands in the list, since it decides whether
+        // the speed and mode boxes may be ticked.
+        actions.filter { it.node == "Switch" }.forEach { restoreSwitch(it) }
+        val usable = !isSwitchedOff()
+        actions.forEach { action ->
             when (action.node) {
-                "Switch" -> {
-                    // Actions apply in list order. A Switch "off" that comes after a FanSpeed
-                    // action unticks the speed box again through the radio listener. One that
-                    // comes before it leaves the speed box ticked, though disabled.
-                    bind.ctvSwitch.isChecked = true
-                    bind.layoutSwitch.visibility = View.VISIBLE
-                    if (action.value == "on") {
-                        bind.rbOpen.isChecked = true
-                        switchName = "on"
-                    } else if (action.value == "off") {
-                        // Checking rbClose runs the rgSwitch listener, which already sets
-                        // switchName and disables speed and mode.
-                        bind.rbClose.isChecked = true
-                        switchName = "off"
-                    }
-                    action.delay?.let {
-                        switchDelay = it
-                        bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
-                    }
-                }
                 "FanSpeed" -> {
-                    bind.ctvSpeed.isChecked = true
-                    bind.layoutSpeed.visibility = View.VISIBLE
+                    // For a unit set to off the box stays unticked, but the level and delay are
+                    // still read, so they are there if the user picks open again.
+                    bind.ctvSpeed.isChecked = usable
+                    bind.layoutSpeed.visibility = if (usable) View.VISIBLE else View.GONE
                     // A value with no matching box, such as "9", stays in fanName and is written
                     // back unchanged, with no level box ticked.
                     fanName = action.value
@@ -172,8 +159,9 @@
                     }
                 }
                 "Mode" -> {
-                    bind.ctvMode.isChecked = true
-                    bind.layoutMode.visibility = View.VISIBLE
+                    // Follows the switch in the same way as the speed box.
+                    bind.ctvMode.isChecked = usable
+                    bind.layoutMode.visibility = if (usable) View.VISIBLE else View.GONE
                     modeName = action.value
                     modeBox(action.value)?.let { onModeListener(it) }
                     action.delay?.let {
@@ -184,6 +172,33 @@
             }
         }
     }
+
+    /**
+     * Restores the switch box, its open or close choice and its delay from one stored action.
+     */
+    private fun restoreSwitch(action: SceneActions) {
+        bind.ctvSwitch.isChecked = true
+        bind.layoutSwitch.visibility = View.VISIBLE
+        if (action.value == "on") {
+            bind.rbOpen.isChecked = true
+            switchName = "on"
+        } else if (action.value == "off") {
+            // Checking rbClose runs the rgSwitch listener, which already sets switchName and
+            // disables speed and mode.
+            bind.rbClose.isChecked = true
+            switchName = "off"
+        }
+        action.delay?.let {
+            switchDelay = it
+            bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
+        }
+    }
+
+    /**
+     * True while the scene turns this unit off, so that it takes no speed or mode action. An
+     * unticked switch box never counts as off.
+     */
+    private fun isSwitchedOff(): Boolean = bind.ctvSwitch.isChecked && switchName == "off"
 
     /**
      * Maps a stored level to its box; any other value, null included, gives null.
@@ -234,7 +249,8 @@
 
     /**
      * Replaces this device's actions in sceneBean with the ticked ones (Switch, FanSpeed, Mode, each
-     * idx 0) and passes the scene to the listener under "sceneAction".
+     * idx 0), leaving out speed and mode while the unit is set to off, and passes the scene to the
+     * listener under "sceneAction".
      */
     private fun onClick() {
         // Actions with a null did stay. Every earlier action of this device is dropped, so a box
@@ -243,10 +259,12 @@
         if (bind.ctvSwitch.isChecked) {
             sceneBean?.actions?.add(action("Switch", switchName, switchDelay))
         }
-        if (bind.ctvSpeed.isChecked) {
+        // A unit set to off takes no speed or mode action, even if one of the boxes is ticked.
+        val usable = !isSwitchedOff()
+        if (usable && bind.ctvSpeed.isChecked) {
             sceneBean?.actions?.add(action("FanSpeed", fanName, fanDelay))
         }
-        if (bind.ctvMode.isChecked) {
+        if (usable && bind.ctvMode.isChecked) {
             sceneBean?.actions?.add(action("Mode", modeName, modeDelay))
         }
         // Without a sceneBean the map stays empty, yet the listener is still called with it.
